On the connected-device screen, the Disconnect text ends the pairing the moment it is tapped. It sits right below the button for binding a space, so a stray tap is enough to drop the device, and the user then has to pair again.

Please have the screen ask first. The question should show the name of the device concerned and offer a way to disconnect and a way to cancel. The device should be disconnected only after the user confirms; cancelling must leave the pairing alone. This should work the same in the single-column and two-column layouts, using texts the app already has.

Today `DisconnectText` is a clickable error-styled text whose `onClick` calls `deviceConnectedViewModel.disconnectDevice()` directly. Its own comment says so: a tap disconnects at once, with no confirmation dialog. In both layouts it is the last item in its column, directly after `BindSpaceButton(scene.spaceButton)`. The only things I can see separating it from that button are its 30 dp of top padding and the button's own 20 dp of bottom padding, so a slightly misplaced tap lands on an action that ends the pairing.

The cause is simply that the tap handler and the command are the same step. I want a step in between, so `onClick` should open a dialog and only the dialog's positive button should call `disconnectDevice()`. The view model command itself stays as it is. The question belongs to the screen, and putting it in the view model would mean another event and another observer for something that needs no device state beyond a name.

For the dialog I use `WebexAlertDialog.Builder`, with the existing `R.string.LS_Disconnect` for both the title and the positive button, and `R.string.cancel` for the negative button. That means no new wording and no new translations. The message is the device name. I considered a full sentence as the message, but it would need a new string resource, and the title together with the name already says what is about to happen to which device.

The name has to come from somewhere, and `DisconnectText` currently takes no parameters. I pass it `scene.selectedDeviceInfo.deviceName`, because `scene` is already in scope at both call sites. The dialog then names the device from the scene that is on screen when the user taps. Asking the view model again at tap time is the alternative, but then the dialog could name a device different from the one the user was looking at. Both call sites have to change, since the parameter has no default. That is deliberate: a forgotten layout fails to compile instead of showing an empty question.

Take a scene whose device name is "Desk A". Under the present lines, one tap on the text calls `disconnectDevice()` once, and the user has no chance to back out. Under the new lines, the same tap calls nothing on the view model and shows a dialog titled with the `LS_Disconnect` text and with "Desk A" as its message. Pressing the positive button then calls `disconnectDevice()` once. Pressing cancel only dismisses the dialog, so the number of calls stays at zero.

A few edge cases matter. The dialog needs a context, so `showDisconnectDialog` returns early when `context` is null, and a tap that arrives while the fragment is detached does nothing instead of throwing from `requireContext()`. If the name is empty, the message is empty too, but the title and both buttons still make the choice clear, so I do not add a special case. If the selected device changes while the dialog is open, the message keeps the old name, and confirming still goes to `disconnectDevice()`, which takes no device argument. That window is short, and closing it would probably need support in the view model, so I leave it alone.

The comment in `DisconnectText` becomes false once the dialog exists, so it has to say that a tap only opens the question. The look of the text, its padding, its font size and its label do not change. The `ContentView` and `BottomBar` composables that other code in the package calls keep their signatures, because the new parameter stays between private functions of this fragment.

A test should pin down that tapping the text alone never reaches `disconnectDevice()`, that confirming reaches it exactly once, and that cancelling does not reach it at all. It should also check that the message equals the device name of the current scene. I would run it once per layout, because each has its own call to `DisconnectText`.

@@ -146,7 +146,7 @@
                 ScreenShareButton(scene.shareButton)
                 OpenMeetingWindow(scene.openCallWindowButton)
                 BindSpaceButton(scene.spaceButton)
-                DisconnectText()
+                DisconnectText(scene.selectedDeviceInfo.deviceName)
             }
         } else {
             // Landscape
@@ -183,7 +183,7 @@
                     ScreenShareButton(scene.shareButton)
                     OpenMeetingWindow(scene.openCallWindowButton)
                     BindSpaceButton(scene.spaceButton)
-                    DisconnectText()
+                    DisconnectText(scene.selectedDeviceInfo.deviceName)
                 }
             }
         }
@@ -291,6 +291,29 @@
             .setPositiveButton(R.string.LS_Signout) { _, _ ->
                 deviceConnectedViewModel.stopHotdesking()
             }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Asks before the device is disconnected. The message is the device name from the composed
+     * scene, so the user can see which device the question is about.
+     */
+    private fun showDisconnectDialog(deviceName: String) {
+        // Guards the requireContext call below when the fragment is detached.
+        if (context == null) {
+            return
+        }
+        WebexAlertDialog.Builder(requireContext())
+            .setTitle(R.string.LS_Disconnect)
+            .setMessage(deviceName)
+            .setPositiveButton(R.string.LS_Disconnect) { _, _ ->
+                deviceConnectedViewModel.disconnectDevice()
+            }
+            // Cancelling only closes the dialog; the device stays paired.
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -705,15 +728,15 @@
     }
 
     @Composable
-    private fun DisconnectText() {
-        // Styled as error text but clickable; a tap disconnects at once, with no confirmation
-        // dialog.
+    private fun DisconnectText(deviceName: String) {
+        // Styled as error text but clickable; a tap only opens the confirmation dialog, and the
+        // device is disconnected from the dialog's positive button.
         WebexText.ErrorText(modifier = Modifier.padding(top = 30.dp),
             text = stringResource(id = R.string.LS_Disconnect),
             fontSize = FontSize.LARGE,
             isClickable = true,
             onClick = {
-                deviceConnectedViewModel.disconnectDevice()
+                showDisconnectDialog(deviceName)
             })
     }
 
